An account's trading partner list is easily damaged by awkward input. Refreshing it from the list the account itself hands out empties it, and refreshing from null empties it before failing. One null entry breaks later lookups, a null id fails, and re-adding a stored holder merges it into itself. Lookups, additions and toString can also collide with a refresh on another thread.

Refreshing from its own list should keep the contents, null entries should be dropped, and a null id should find nothing. Re-adding a stored holder should change nothing. A null list or null info should be refused with an IllegalArgumentException, leaving the list intact.

The trading partner list is state that the account owns but also shares. The field comment says that a refresh keeps the same list object, so a reference handed out by getTradingPartnerInfoList stays live. That promise is useful, but it means the argument of a refresh can be the very list being refreshed, and it means outside code can put anything into it. The methods around the list do not allow for either.

The worst case is refreshAccountTradingPartnerInfoList. It takes the lock, clears the list, and only then calls addAll with the argument. Suppose the account holds two holders with ids "A" and "B", and a caller passes back what getTradingPartnerInfoList returned. The clear empties the argument as well, because both names refer to one object, and addAll copies nothing. The account ends with no partners and no exception to say so. I want the same call to end with "A" and "B" in the same order.

The null argument is a louder version of the same ordering mistake. With "A" and "B" stored, a refresh from null clears both and then fails with a NullPointerException inside addAll. The caller sees a failure and may reasonably assume that nothing happened, yet the data is gone. After my change the argument is checked first, the call fails with an IllegalArgumentException, and both holders are still there.

I considered treating a null list as an empty one. That would be tolerant, but it would turn a failed load into a silent wipe, which is precisely the loss I am trying to prevent. A caller who means to empty the list can pass an empty one, and that keeps working. Refusing null is the more honest contract, and since the call already fails today, no caller can be relying on it to succeed.

For the refresh itself, the simplest safe order is to copy the argument into a separate list, then clear, then add from the copy. A check for the argument being the same object would cover only the case where it is passed directly and would leave a special branch to maintain. The copy handles it without one, and anything that goes wrong while copying happens before the stored contents are touched. It has to be taken while the lock is held, because when the argument is the live list another thread may be changing it.

Null entries are the next weakness. If a refresh brings in "A", null and "B", the present code stores all three. Looking up "A" succeeds because the scan stops at the first entry, but looking up "B" reaches the null and fails with a NullPointerException. So the failure depends on the position of the partner being asked for, which is a nasty thing to trace. I take nulls out of the copy, so the stored list has two entries and both lookups work.

Filtering at refresh is not enough by itself. The servlet that displays trading partners takes the live list and calls addAll on it with the account info, so entries do arrive without passing through this class. The scan in getTradingPartnerInfoById therefore has to step over a null entry too. I do not want to hand out a copy instead, because that would break the documented live reference and change what such callers see.

The lookup argument has its own gap. equals is called on tradingPartnerId, so a null id fails as soon as there is an entry to compare, while on an empty list it quietly returns null. Returning null in both cases matches the existing answer for no match. It must not match an entry whose own id is null either, since such an entry is not a holder for any partner. An empty string keeps its present comparison; I see no reason to alter it here.

addTradingPartnerInfo finds or creates the holder for an id and then merges the given info into it. When the given info is itself the stored holder, the lookup returns that same object and it is merged into itself. What that leads to depends on TradingPartnerInfo, but a holder that contains itself probably duplicates data or makes a cycle, and neither is wanted. The holder is already present, so the right result is to leave it alone. An identity comparison is the right test: a different object with the same id is a legitimate second info and must still be merged.

A null info already fails in that method before anything changes, on the first getTradingPartnerId call. I still give it the same IllegalArgumentException as the null list, with the account id in the message, so the two ways of filling the list refuse missing input alike. Infos with a null or empty partner id keep going to the persister's account key cache under getAccountId, and I keep that call outside the list lock because it does not touch the list.

The lock in the refresh is only half a protection today. Its comment says that it keeps clear and addAll together for other code that also synchronizes, but neither the lookup nor the addition does. An addition that runs between the clear and the addAll finds no holder for "A", appends a new one, and then the refresh adds its own "A" after it. Later lookups return the first and hide the second. A scan can also hit a ConcurrentModificationException. Holding the list's lock across find, create and merge closes that gap, and the nested lookup is safe because Java monitors are reentrant.

toString walks the same list through its own toString, so it needs the lock for the same reason; its text stays the same. One cost is that the merge now runs while the lock is held. It is probably plain in-memory work, but it still has to be checked that TradingPartnerInfo does not wait on another thread there. Outside code that iterates the live list must lock it as well, so I state this where the list is declared and where it is returned.

I deliberately leave repeated partner ids in a refresh as they are. The present comment says that the elements are not regrouped, and merging them would alter the structure that callers pass in. Order and object identity of the non-null elements also stay the same. Only the comments that describe null handling and locking need to change along with the code, plus an import for the standard collection helper that makes removing nulls short.

A test should pin down the refresh from the account's own list, a refused null refresh with the old holders intact, and a refresh with a null in the middle followed by a lookup of the last id. It should check that a null id returns null on a filled list, that re-adding a stored holder leaves one entry, and that a second distinct info with the same id still goes into the existing holder. It is also worth asserting that the reference obtained before a refresh shows the new contents afterwards, since that is the promise most easily broken by a careless rewrite.

@@ -5,7 +5,9 @@
  * id, account info lookups and communication groups go to AdminPersister or
  * TradingPartnerPersister. Reading the status can itself change it: a per-project account past its
  * expiration date is switched to EXPIRED on read. The expiration and last-transaction dates are
- * copied on the way in and out, so callers never share the stored Date objects.
+ * copied on the way in and out, so callers never share the stored Date objects. The trading
+ * partner list, in contrast, is shared with callers: this class holds the list's own lock while it
+ * goes through or changes the contents, and a refused refresh leaves them as they were.
  */
 package com.norsalor.bridgegate.accountMgt;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,9 @@
 	 * One TradingPartnerInfo holder per partner id, filled by addTradingPartnerInfo.
 	 * refreshAccountTradingPartnerInfoList replaces its contents but keeps the same list object,
 	 * so a reference handed out by getTradingPartnerInfoList stays live.
+	 * The list is also the lock for its own contents: code that goes through it or changes it
+	 * synchronizes on it. As callers can reach the list directly, it may come to hold null
+	 * entries or entries without a partner id, and code that reads it has to allow for both.
 	 */
 	private ArrayList tradingPartnerInfoList = new ArrayList();
 	private boolean usrAccountFlag = false;
@@ -159,6 +165,11 @@
 	public void setAddress(Address addr) { accountAddress = addr; }
 
 	public String toString() {
+		// The list's own toString iterates over it, so a refresh must not run at the same time.
+		String partnerInfo;
+		synchronized(tradingPartnerInfoList) {
+			partnerInfo = tradingPartnerInfoList.toString();
+		}
 		return "Account(" +
 		accountId + ", " +
 		accountName + ", " +
@@ -166,7 +177,7 @@
 		accountStatus + ", " +
 		accountAddressId+ ", " +
 		accountAdminUserId + ", " +
-		tradingPartnerInfoList.toString() + ", " +
+		partnerInfo + ", " +
 		")";
 	}
 
@@ -194,16 +205,22 @@
 
 	/**
 	 * Linear scan that returns the first holder whose partner id equals the argument, or null if
-	 * none matches. The argument must not be null, because equals is called on it.
+	 * none matches. A null argument matches nothing, not even an entry that has no partner id
+	 * itself, and null entries in the list are passed over. The scan holds the list's lock, so it
+	 * sees the contents from before or after a refresh, never a half-filled list.
 	 */
 	public TradingPartnerInfo getTradingPartnerInfoById(String tradingPartnerId) {
+		if(tradingPartnerId == null)
+			return null;
 		TradingPartnerInfo retTpi = null;
-		Iterator itr = tradingPartnerInfoList.iterator();
-		while(itr.hasNext()) {
-			TradingPartnerInfo tpi = (TradingPartnerInfo) itr.next();
-			if(tradingPartnerId.equals(tpi.getTradingPartnerId())) {
-				retTpi = tpi;
-				break;
+		synchronized(tradingPartnerInfoList) {
+			Iterator itr = tradingPartnerInfoList.iterator();
+			while(itr.hasNext()) {
+				TradingPartnerInfo tpi = (TradingPartnerInfo) itr.next();
+				if(tpi != null && tradingPartnerId.equals(tpi.getTradingPartnerId())) {
+					retTpi = tpi;
+					break;
+				}
 			}
 		}
 		return retTpi;
@@ -212,30 +229,54 @@
 	// Either gets the account info list that exists within the tpi info or it puts the key to the
 	// cache.
 	public void addTradingPartnerInfo(TradingPartnerInfo tpi) {
+		if(tpi == null)
+			throw new IllegalArgumentException("No trading partner info given to add to account " + accountId);
+
 		// Only a non-empty partner id is grouped locally: the holder for that id is found, or
 		// created and appended, and the given info is merged into it, so several infos for one
 		// partner share one holder. An info whose id is null or empty goes to the persister's
 		// account key cache under this account's id instead.
-		if(tpi.getTradingPartnerId() != null && tpi.getTradingPartnerId().length() > 0) {
-			TradingPartnerInfo innerTPI = getTradingPartnerInfoById(tpi.getTradingPartnerId());
-			if(innerTPI == null) {
-				innerTPI = new TradingPartnerInfo();
-				innerTPI.setTradingPartnerId(tpi.getTradingPartnerId());
-				tradingPartnerInfoList.add(innerTPI);
+		String partnerId = tpi.getTradingPartnerId();
+		if(partnerId != null && partnerId.length() > 0) {
+			// One lock around the lookup, the append and the merge: otherwise a refresh in between
+			// could leave two holders for the same partner id, or merge into a dropped one.
+			synchronized(tradingPartnerInfoList) {
+				TradingPartnerInfo innerTPI = getTradingPartnerInfoById(partnerId);
+				if(innerTPI == null) {
+					innerTPI = new TradingPartnerInfo();
+					innerTPI.setTradingPartnerId(partnerId);
+					tradingPartnerInfoList.add(innerTPI);
+				}
+				// The list is handed out, so the given info can be the stored holder itself. It is
+				// in place already and must not be merged into itself.
+				if(innerTPI != tpi)
+					innerTPI.addTradingPartnerInfo(tpi);
 			}
-			innerTPI.addTradingPartnerInfo(tpi);
 		} else {
 			TradingPartnerPersister.getInstance().addToAccountKeyCache(getAccountId(), tpi);
 		}
 	}
 
+	/**
+	 * Replaces the contents of the list with the elements of the argument, in the same order. Null
+	 * elements are left out; the others are added as they are, not regrouped by partner id. The
+	 * argument may be the list returned by getTradingPartnerInfoList. A null argument is refused
+	 * with an IllegalArgumentException and the present contents stay; pass an empty list to remove
+	 * everything.
+	 */
 	public void refreshAccountTradingPartnerInfoList(ArrayList<TradingPartnerInfo> tmpTradingPartnerInfoList)	{
-		// Locking the list keeps the clear and the addAll together for other code that also
-		// synchronizes on it. The argument's elements are added as they are, not regrouped by
-		// partner id.
+		if(tmpTradingPartnerInfoList == null)
+			throw new IllegalArgumentException("No trading partner info list given to refresh account " + accountId);
+
+		// Locking the list keeps the copy, the clear and the addAll together for other code that
+		// also synchronizes on it.
 		synchronized(tradingPartnerInfoList) {
+			// Copy before clearing: the argument can be this very list, and clearing it first
+			// would leave nothing to add.
+			ArrayList newInfoList = new ArrayList(tmpTradingPartnerInfoList);
+			newInfoList.removeAll(Collections.singleton(null));
 			tradingPartnerInfoList.clear();
-			tradingPartnerInfoList.addAll(tmpTradingPartnerInfoList);
+			tradingPartnerInfoList.addAll(newInfoList);
 		}
 	}
 
@@ -247,6 +288,11 @@
 		return TradingPartnerPersister.getInstance().getAccountInfo(this);
 	}
 
+	/**
+	 * Returns the live list, not a copy, so changes made to it are changes to this account and a
+	 * later refresh shows up in it. Synchronize on the returned list while going through it or
+	 * changing it if another thread may use the same account.
+	 */
 	public ArrayList getTradingPartnerInfoList() {
 		return tradingPartnerInfoList;
 	}
